Keyword search over transactions only looks at the transaction id, the internal type name and the amount. Someone typing the type's display name, the beneficiary, the reference code or words from the description gets no match. Searching should find transactions by those texts too, ignoring case.

containsKeyword compares the keyword with transactionId, the type's name and the amount value. The type model also has a displayName, which transactionName exposes and which is probably the label a user reads, yet the search ignores it. The beneficiary name, the reference code and the description are ignored as well, although these are the texts people are likely to remember about a payment.

Take a transaction with id "TX12", type name "CRD", display name "Card Payment", amount "25.00" and reference code "REF77". The keyword "card" gives false today, because none of the three searched values contains it; with the wider search it gives true through transactionName. The keyword "ref" likewise changes from false to true through referenceCode, which is lowercased to "ref77" before the comparison.

I put the four extra values in a list and test them with any, because they all need the same lowercase-and-contains check and four more chained conditions would be harder to read. The new condition is joined with || inside the existing parenthesis, so it can only add matches to that group, and whatever is combined with the group still applies to it. I use transactionName rather than the type's description, which transactionTypeId returns and which may be an identifier instead of readable text. Each null value counts as no match, as the fields already searched do. I leave transactionId case-sensitive, so "tx" still does not match "TX12" through the id; changing that is a separate decision.

Callers that filter with containsKeyword will see more results for the same keyword, which is the purpose of the change. The two comments that describe what is searched have to follow, or they become false. Tests should cover a match through each of the four values with mixed case, a transaction where all four are null, and an empty keyword, which should still match nothing.

@@ -116,7 +116,7 @@
     override val date get() = executionDate
 
     // Reads the type model's description, while transactionName reads displayName and
-    // transactionType reads name. containsKeyword searches only name.
+    // transactionType reads name. containsKeyword searches name and displayName but not this value.
     override val transactionTypeId: String? get() {
         return transactionTypeModel?.description
     }
@@ -138,10 +138,10 @@
         return details ?: emptyList()
     }
 
-    // Matches the keyword against transactionId, the type name and the amount value. A null field
-    // counts as no match. Only the keyword, the type name and the amount are lowercased, so
-    // transactionId is searched as is. For example, id "TX12" does not match keyword "tx", but
-    // does match "12".
+    // Matches the keyword against transactionId, the type's name and display name, the amount
+    // value, beneficiaryName, referenceCode and description. A null field counts as no match. The
+    // keyword and every field except transactionId are lowercased, so transactionId is searched as
+    // is. For example, id "TX12" does not match keyword "tx", but does match "12".
     override fun containsKeyword(keyword: String): Boolean {
         val lowerCase = keyword.lowercase(Locale.getDefault())
 
@@ -153,7 +153,13 @@
             ?.contains(lowerCase) ?: false
                 || amount?.value?.lowercase(Locale.getDefault())?.contains(
             lowerCase
-        ) ?: false)
+        ) ?: false
+                || listOf(
+            transactionName,
+            beneficiaryName,
+            referenceCode,
+            description
+        ).any { it?.lowercase(Locale.getDefault())?.contains(lowerCase) ?: false })
     }
 
     // id, kId and kDescription simply re-expose transactionId and description.
